There is no way to ask for the AS or CAS server URL of a particular site ID without side effects. The existing URL getters return whatever domain is already stored on the cached account and ignore the site ID they are given. When the account has no domain yet, the lookup writes the found domains onto the account and saves them to file. An unknown site ID even blanks them. Callers need a read-only way to resolve a site's AS or CAS URL from the site data alone, leaving the stored account exactly as it is.

Both public URL getters, getCasServerUrl and getAsServerUrl, first check the account held by AccountMemCache. If that account has a non-empty CAS or AS domain, they build the URL from it and never look at the siteID argument, except to log it. So asking for site 7 while the account belongs to site 1 still gives site 1's server. Only when the account's domain is empty do they fall through to getCasServerDomain or getAsServerDomain, and those call refreshAccountDomain.

refreshAccountDomain is where the second problem sits. After finding the domains for the site ID, it unconditionally calls setCasDomain and setAsDomain on the cached account, saves the account through AccountFileStore, and only then returns the domain of the requested type. Its own comment says that empty strings are written too. A caller that just wants to know a site's URL therefore rewrites the account's domains. When the site ID has no entry in the list, it clears them.

Take an example. The cached account has CAS domain X. The site list has site 7 with CAS domain Y. getCasServerUrl(context, 7) returns "https://" plus X, which is the wrong site. Now clear X from the account and call it again with site 99, which is not in the list. The loop finds nothing, both domains stay "", and the account is saved with empty AS and CAS domains. The caller gets an empty string, and every later lookup for the real site has to repeat the resolution.

What I want is a pair of public lookups, one for the CAS URL and one for the AS URL. Each takes a site ID and answers purely from the parsed site data. They do not consult the cached account's domains and do not write anything back. The output format should match the existing getters exactly: "https://" plus the domain for CAS, and "https://" plus the domain plus "/AccountServer" for AS. An empty or null domain should come back as is rather than as a bare scheme, the same way getCasServerDomain and getAsServerDomain treat it. With the example above, the new CAS lookup for site 7 gives "https://" plus Y and leaves X on the account. For site 99 it gives an empty string, and the account's domains are left alone.

The resolution logic already exists inside refreshAccountDomain: load the list if it is empty, map a non-positive ID through CoreUtils.getSiteId, fall back to defaultSiteInfo when the ID is still non-positive, and otherwise take the first matching entry. I do not want a second copy of that. Duplicating it would let the two paths drift, for example in how the default site is chosen. The cleanest split is a private method holding the current body of refreshAccountDomain with one extra boolean parameter that says whether to save to the account. refreshAccountDomain itself becomes a one-line delegation that passes true. Its signature, behaviour and return values stay identical, so getCasServerDomain, getAsServerDomain and any outside caller of refreshAccountDomain are unaffected.

I considered pulling out just the loop into a helper that returns both domains in an array. It would be tidier in a sense, but it means moving the whole site-matching block, all its logging, and the site ID substitution, and adding index constants for the array. That is a lot of churn for the same result. The boolean flag keeps the existing block in place and only guards the save step, which is the one part that differs.

Inside the private method, the only behavioural switch is the condition on the save block. It becomes "saveToAccount && hwAccount != null". The comment above that block says that whatever was found overwrites the account and is saved. That is now only true when saving, so I reword it and note that queries skip the step. The urlType 2 branch, which stamps the last refresh time, lives inside that guarded block, so it also only runs when saving. The query methods only ever pass 0 or 1 anyway. The return mapping of 0 to AS, 1 to CAS and anything else to "" is untouched.

The opening log line currently reads "Start refresh accout info cache and file". I keep that exact text for the saving path so the log is unchanged for existing flows. For the query path I log a separate line that says the site domain is queried without saving, since "refresh" would be misleading there.

The new public methods are synchronized, like the existing getters, so they take the same instance lock. The private method calls ensureSiteListLoaded, which is also synchronized on the same instance. Java monitors are reentrant, so this does not deadlock. It is the same nesting the getters already have through refreshAccountDomain.

The query methods deliberately do not call GlobalDownloader.download the way getCasServerDomain does. That download is a refresh side effect, and its result does not affect the returned value even in the existing path. A read-only lookup should not start network work. If a caller wants the site data refreshed, loadSiteData is already public. One inherited caveat remains. If the three-second wait in loadSiteData times out, the list may still be empty or partly filled when the lookup runs, so a query can return "" for a site that exists. The existing path has the same limitation, and the query at least does not persist that empty answer.

Edge cases to keep in mind. A siteID of 0 or below is replaced through CoreUtils.getSiteId. If that is still non-positive, the default site's domains are used, so a query with 0 on a device with no known site returns the default CAS or AS URL. A null domain from SiteListInfo or SiteDefaultInfo passes TextUtils.isEmpty as empty and is returned as null, just as the current domain helpers would pass it through. The class header comment should mention the query methods so the file's own summary stays accurate.

A test should pin down several things. With a cached account whose CAS domain is X and a site list mapping 7 to Y, the CAS query for 7 returns "https://" plus Y, and the account still reports X afterwards. The AS query appends "/AccountServer". A site ID absent from the list returns "" and saves nothing, so AccountFileStore is never invoked. It should also check that refreshAccountDomain still overwrites and saves exactly as before, including the timestamp for type 2.

@@ -4,6 +4,8 @@
  * info when no site ID is known, and refreshAccountDomain writes it back to the account in memory
  * and on file. loadSiteData fills the site list, default site and white list on a worker thread
  * and waits up to 3 seconds. ensureSiteListLoaded starts that load whenever the list is empty.
+ * The query methods resolve a URL for any site ID from the site data alone and leave the cached
+ * account untouched.
  */
 package com.huawei.hwid.store;
 
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Returns the CAS server url for a site ID from the site data alone. Unlike getCasServerUrl,
+     * the domains on the cached account are neither read nor overwritten, and nothing is saved.
+     */
+    public synchronized String queryCasServerUrl(Context context, int siteID) {
+        LogUtil.i("SiteCountryDataManager", "Start queryCASServerUrlBySiteID siteID:" + siteID,
+                true);
+        String casServerDomain = lookupSiteDomain(context, siteID, 1, false);
+        if (TextUtils.isEmpty(casServerDomain)) {
+            LogUtil.i("SiteCountryDataManager",
+                    "CAS server url is null from site data.", true);
+            return casServerDomain;
+        }
+        return "https://" + casServerDomain;
+    }
+
+    /**
      * 根据站点ID获取站点域名
      */
     private String getAsServerDomain(Context context, int siteID) {
@@ -177,6 +195,22 @@
         }
 
         return accountServerUrl;
+    }
+
+    /**
+     * Returns the AS server url, including /AccountServer, for a site ID from the site data alone.
+     * Unlike getAsServerUrl, the domains on the cached account are neither read nor overwritten.
+     */
+    public synchronized String queryAsServerUrl(Context context, int siteID) {
+        LogUtil.i("SiteCountryDataManager", "Start queryASServerUrlBySiteID siteID:" + siteID,
+                true);
+        String accountServerDomain = lookupSiteDomain(context, siteID, 0, false);
+        if (TextUtils.isEmpty(accountServerDomain)) {
+            LogUtil.i("SiteCountryDataManager",
+                    "AS server url is null from site data.", true);
+            return accountServerDomain;
+        }
+        return "https://" + accountServerDomain + "/AccountServer";
     }
 
     /**
@@ -236,8 +270,22 @@
      * 根据站点ID刷新帐号的CAS和AS域名并保存，返回指定类型的域名(0: AS, 1: CAS).
      */
     public String refreshAccountDomain(Context context, int siteID, int urlType) {
-        LogUtil.i("SiteCountryDataManager",
-                "Start refresh accout info cache and file, siteID: " + siteID, true);
+        return lookupSiteDomain(context, siteID, urlType, true);
+    }
+
+    /**
+     * Finds the domains for a site ID and returns the one of the given type (0: AS, 1: CAS). Only
+     * when saveToAccount is true are both domains written to the cached account and its file.
+     */
+    private String lookupSiteDomain(Context context, int siteID, int urlType,
+            boolean saveToAccount) {
+        if (saveToAccount) {
+            LogUtil.i("SiteCountryDataManager",
+                    "Start refresh accout info cache and file, siteID: " + siteID, true);
+        } else {
+            LogUtil.i("SiteCountryDataManager",
+                    "Start query site domain without saving, siteID: " + siteID, true);
+        }
         // This method is not synchronized itself, but ensureSiteListLoaded is, so the load check
         // runs under the instance lock.
         ensureSiteListLoaded(context);
@@ -275,9 +323,10 @@
 
         HwAccount hwAccount = AccountMemCache.getInstance(context).getAccount();
 
-        // Whatever was found, empty strings included, overwrites the account's domains in memory
-        // and is saved to file, so later URL lookups read these values from the account.
-        if (hwAccount != null) {
+        // When saving, whatever was found, empty strings included, overwrites the account's
+        // domains in memory and is saved to file, so later URL lookups read these values from the
+        // account. Queries skip this step and leave the account as it is.
+        if (saveToAccount && hwAccount != null) {
             LogUtil.i("SiteCountryDataManager", "No accout info from memcache and local file to refresh.", true);
             hwAccount.setCasDomain(casDomain);
             hwAccount.setAsDomain(asDomain);
